The tests for loading a user through the Acegi user details service only ever look up one known user with a single role. Nothing shows that every role becomes an authority, that modules stored for one user stay apart from another's, that a failed lookup stores no modules, or that a lookup after a failed one still runs its hooks and stores its modules. Each of these would fail quietly today. Widen the tests with a second user who has two roles and modules of their own, and check these cases. No existing check may be dropped or loosened.

The test wires an anonymous `AbstractUserService` into `AcegiWebOSUserDetailsService` and records three kinds of step in the static `CALLS` list. The invocation's `beforeLoadUserInvocation` and `afterLoadUserInvocation` write the first and last kinds. The lookup itself writes "find". `findUserByName` knows exactly one name, "anna". It hands her back as a `WebOSUser` with the single role "clerk". Every other name throws `WebOSUsernameNotFoundException`. `findModulesByName` ignores its argument and returns the same mail module, with a read-only inbox component, for whoever asks.

That fixture is too narrow to catch several ways the service could go wrong. There is one role, and the only check is `getAuthorities()[0]`. A conversion that kept just the first role, or the last, would pass. The same module list comes back for every name, so a `ModuleService` that stored modules globally rather than per user would answer every current assertion the same way. The unknown-user test checks only the hook order. It says nothing about whether anything was stored for "bob". No test runs two lookups in a row, so nothing shows that each lookup gets its own before/after pair. Nothing shows that a throwing lookup leaves the aspect fit for the next call.

I want a second known user whose data differs from anna's in every way these checks care about. "ben" gets the password "hidden", the id "B2", the roles "clerk" and "auditor", and a calendar module with one "month" component carrying a view right, built from `Helpers.getComponent("webos", "calendar", "month", "view")`. He has no mail, and anna has no calendar. So any crossing of the two users' modules shows up as a true where a false is expected, or the other way round. `findModulesByName` now branches on the user name. It returns the calendar list for "ben" and falls through to the existing mail list otherwise, so anna's data is unchanged. `findUserByName` returns anna or ben by name and throws for everything else. The "find" entry is still written before any name check, so the comment on the field stays true. The class header comment says the service "knows only "anna"". That becomes false, so I rewrite it to name both users, to say each has modules of its own, and to say the modules are kept under the name they belong to.

Other approaches suggest themselves. One is a second anonymous `UserService` per test. Another is to make the fixture configurable through a map. Both would duplicate the anonymous class or add machinery a test file does not need. The existing service instance is a field built once per test object. Extending its two methods with a name branch keeps one fixture, one `service`, and the shared `CALLS` list, which is the point of the file's design.

The new role test loads ben. It checks his hook sequence, his user name, his password, that there are exactly two authorities, and that they read ROLE_CLERK and ROLE_AUDITOR. The existing test shows that "clerk" becomes ROLE_CLERK, so "auditor" probably becomes ROLE_AUDITOR by the same rule. I also assert the order. The authorities are probably built by walking the role list in order, and pinning that order makes a reordering visible. If that assumption turns out to be wrong when the test runs, the fix belongs in the expectation, not in dropping the count check.

I also sharpen the first test. It now asserts `user.getUsername()` is "anna" and that she has exactly one authority, so an extra stray authority would be caught. It also asserts that `isAvailable("anna", "calendar")` is false. Before ben existed that check would have been trivially true. Now it guards against ben's modules leaking into anna's entry whenever ben has been loaded earlier in the same run.

The unknown-user test gains one assertion in its catch block: `isAvailable("bob", "mail")` must be false. Today the lookup throws before modules are fetched, and bob is never loaded anywhere, so `ModuleService` probably has nothing under his name. The check makes sure a failed lookup stores nothing for the failed name, for example by falling back to some default list.

A new test loads anna and then ben in one method. It expects `CALLS` to be exactly "before anna", "find anna", "after anna", "before ben", "find ben", "after ben". Under the present fixture, a lookup of "ben" would throw, and the list would end with "before ben", "find ben", "after ben" and an exception. Under the new one, both lookups succeed and the six entries show that each lookup is wrapped on its own. The test then checks that anna has mail and not calendar, that ben has calendar and not mail, that ben can view the month component, and that anna cannot.

The last new test covers a failure followed by a success. It looks up "bob" and swallows the expected `UsernameNotFoundException`, with a comment saying the calls are checked afterwards. Then it loads anna. The expected `CALLS` is the three bob entries followed by the three anna entries. After that come anna's password, her mail module, and again that bob has no mail. If the aspect failed to reach its after hook on the throwing path, or left some state behind that broke the next lookup, this sequence would show it. For example, "after bob" would be missing, or "before anna" would be duplicated.

Cross-test state is an edge case I have to keep in mind. `CALLS` is cleared in `start()`, but `ModuleService` is a singleton. Whether `SecurityTestContext.start()` resets it still has to be checked. I write every module assertion so it holds whether or not entries persist between tests. Anna only ever has mail. Ben only ever has calendar. Bob is never stored. Test order therefore cannot flip any of these answers.

Nothing outside the test changes. `RecordingInvocation` keeps its name and package, since the test iwebos.xml names it. The anonymous service still extends `AbstractUserService`. The service under test is still built the same way. All new calls but `getUsername` already appear in the file: the `WebOSUser`, `WebOSRole`, `WebOSComponent` and `WebOSModule` constructors, `Helpers.getComponent`, and `ModuleService.getInstance().isAvailable` and `canPerform`. No import is needed. Every existing assertion stays, and the new user's data is chosen so that none of the old expectations move.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading a user through the Acegi user details service goes through the given
  * UserService, turns the user's roles into authorities, leaves the user's modules in
- * ModuleService, and runs the configured invocation before and after the lookup, also when the
- * lookup throws. The anonymous UserService knows only "anna" and writes each lookup into CALLS,
- * the same list the invocation writes to, so one list shows the order of all three steps.
+ * ModuleService under the name they belong to, and runs the configured invocation before and
+ * after each lookup, also when the lookup throws. The anonymous UserService knows "anna" and
+ * "ben", each with modules of their own, and writes each lookup into CALLS, the same list the
+ * invocation writes to, so one list shows the order of all three steps.
  */
 package com.inet.web.security;
 
@@ -68,15 +69,26 @@
 		@Override
 		protected User findUserByName(String name) {
 			CALLS.add("find " + name);
-			if (!"anna".equals(name)) {
-				throw new WebOSUsernameNotFoundException(name);
+			if ("anna".equals(name)) {
+				// The role "clerk" is expected back as the authority ROLE_CLERK.
+				return new WebOSUser("anna", "secret", "A1", false, Arrays.<Role>asList(new WebOSRole("clerk")));
 			}
-			// The role "clerk" is expected back as the authority ROLE_CLERK.
-			return new WebOSUser("anna", "secret", "A1", false, Arrays.<Role>asList(new WebOSRole("clerk")));
+			if ("ben".equals(name)) {
+				// Two roles, so that every role, not only the first, must become an authority.
+				return new WebOSUser("ben", "hidden", "B2", false, Arrays.<Role>asList(new WebOSRole("clerk"),
+						new WebOSRole("auditor")));
+			}
+			throw new WebOSUsernameNotFoundException(name);
 		}
 
 		@Override
 		public List<Module> findModulesByName(String username) {
+			if ("ben".equals(username)) {
+				// ben sees the calendar and no mail, so his modules cannot be mistaken for anna's.
+				Component view = new WebOSComponent("month", Helpers.getComponent("webos", "calendar", "month", "view")
+						.toString(), 'Y');
+				return Arrays.<Module>asList(new WebOSModule("calendar", 'Y', Arrays.asList(view)));
+			}
 			// Only a read right on the inbox is granted, so any other action on it, such as
 			// delete, must be refused.
 			Component read = new WebOSComponent("inbox", Helpers.getComponent("webos", "mail", "inbox", "read")
@@ -102,13 +114,30 @@
 		// "before" ahead of "find" and "after" behind it shows the invocation wraps the lookup
 		// rather than running beside it.
 		assertEquals(Arrays.asList("before anna", "find anna", "after anna"), CALLS);
+		assertEquals("anna", user.getUsername());
 		assertEquals("secret", user.getPassword());
+		assertEquals(1, user.getAuthorities().length);
 		assertEquals("ROLE_CLERK", user.getAuthorities()[0].getAuthority());
 		// The test never hands the modules to ModuleService itself, so these answers show that
 		// loadUserByUsername stored them under "anna".
 		assertTrue(ModuleService.getInstance().isAvailable("anna", "mail"));
 		assertTrue(ModuleService.getInstance().canPerform("anna", "webos", "mail", "inbox", "read"));
 		assertFalse(ModuleService.getInstance().canPerform("anna", "webos", "mail", "inbox", "delete"));
+		// The calendar belongs to ben only.
+		assertFalse(ModuleService.getInstance().isAvailable("anna", "calendar"));
+	}
+
+	@Test
+	public void turnsEveryRoleOfTheUserIntoAnAuthorityInTheOrderOfTheRoles() {
+		UserDetails user = service.loadUserByUsername("ben");
+
+		assertEquals(Arrays.asList("before ben", "find ben", "after ben"), CALLS);
+		assertEquals("ben", user.getUsername());
+		assertEquals("hidden", user.getPassword());
+		// ben holds "clerk" and "auditor", so neither role may be dropped or merged into the other.
+		assertEquals(2, user.getAuthorities().length);
+		assertEquals("ROLE_CLERK", user.getAuthorities()[0].getAuthority());
+		assertEquals("ROLE_AUDITOR", user.getAuthorities()[1].getAuthority());
 	}
 
 	@Test
@@ -120,6 +149,42 @@
 			// The assertion sits in the catch block, so "after bob" must be recorded even though
 			// the lookup threw.
 			assertEquals(Arrays.asList("before bob", "find bob", "after bob"), CALLS);
+			// A lookup that fails stores no modules under the name it failed for.
+			assertFalse(ModuleService.getInstance().isAvailable("bob", "mail"));
 		}
 	}
+
+	@Test
+	public void keepsTheModulesOfEachUserUnderTheirOwnName() {
+		service.loadUserByUsername("anna");
+		service.loadUserByUsername("ben");
+
+		// Each lookup gets its own pair of hook calls; they are not shared or merged.
+		assertEquals(Arrays.asList("before anna", "find anna", "after anna", "before ben", "find ben", "after ben"),
+				CALLS);
+		// Loading ben must not replace or extend what was stored for anna, nor the other way round.
+		assertTrue(ModuleService.getInstance().isAvailable("anna", "mail"));
+		assertFalse(ModuleService.getInstance().isAvailable("anna", "calendar"));
+		assertTrue(ModuleService.getInstance().isAvailable("ben", "calendar"));
+		assertFalse(ModuleService.getInstance().isAvailable("ben", "mail"));
+		assertTrue(ModuleService.getInstance().canPerform("ben", "webos", "calendar", "month", "view"));
+		assertFalse(ModuleService.getInstance().canPerform("anna", "webos", "calendar", "month", "view"));
+	}
+
+	@Test
+	public void aFailedLookupLeavesTheNextLookupIntact() {
+		try {
+			service.loadUserByUsername("bob");
+			fail("bob is no user");
+		} catch (UsernameNotFoundException e) {
+			// expected, the calls are checked below together with anna's
+		}
+		UserDetails user = service.loadUserByUsername("anna");
+
+		assertEquals(Arrays.asList("before bob", "find bob", "after bob", "before anna", "find anna", "after anna"),
+				CALLS);
+		assertEquals("secret", user.getPassword());
+		assertTrue(ModuleService.getInstance().isAvailable("anna", "mail"));
+		assertFalse(ModuleService.getInstance().isAvailable("bob", "mail"));
+	}
 }
